When no show is selected, the selected-show state is filled from the selected event's shows. The shift's show comes first, then the suggestion's show, then the last used show. Today a later source is only used when an earlier one gives no id at all. If the shift or the suggestion names a show that the event does not have, nothing is selected, even when the last used show is in the event. Each source should be tried in turn until one matches a show of the event, so the screen starts with a usable show instead of an empty one.

The coroutine body in n only acts when the selectedShow state is empty. It reads the selected event and walks its shows. On every iteration it works out a single target id. That id is the shift's showId if there is one. Otherwise it is the suggestion's show id if there is one. Otherwise it is the long stored under the repository's "last_show" key, which defaults to 0. The first show whose id equals that target is written to the state. If the loop finishes without a match, null is written.

The weakness is in how the fallback is decided. The choice between shift, suggestion and stored preference depends only on whether each source has an id. It does not depend on whether that id names a show of this event. So a shift whose showId points at a show missing from the event's list blocks every other source. The same happens with a suggestion whose show is missing from the list. A second weakness follows from the same structure: the target id is rebuilt inside the loop. When the stored preference is the source, the repository key and the preference value are read once per show.

Take an event with shows 7 and 42, a shift with showId 5, a suggestion whose show has id 42, and a stored value of 42. The present lines fix the target at 5. Neither show matches, and null is written. With the shift null, a suggestion show of 9 and the same stored value, the target is 9 and null is written again. In both cases the last used show is right there in the list.

What I want is a real priority chain. The shift's show id is tried against the event's shows first. If that source has no id, or its id matches no show, the suggestion's show id is tried the same way. If that also fails, the stored last_show id is tried. Under this rule the first example gives the show with id 42 from the suggestion. The second gives the show with id 42 from the stored preference. When the shift's show is present in the list, the result is the same as today: the first show with that id.

The code itself suggests a cheaper fix: gather every candidate id and match any of them in one pass. That would let list order decide instead of source priority. A later show matching the shift would lose to an earlier show matching the stored value, which defeats the point of ranking the sources. Keeping one search per source keeps the ranking explicit. There are at most three sources, so searching the list up to three times costs nothing worth measuring.

To keep n readable, I pull the list search into a small static helper, findShowById. It takes the iterable and a long id and returns the first show with that id, or null. This keeps the current "first match wins" rule within a single source. The preference read moves into a private storedShowId method that keeps the same key, the same repository call and the same 0 default. The comment about a missing entry matching only a show with id 0 moves there as well. Both are private additions, so nothing outside the class can come to depend on them. The constructor, l and i keep their signatures, and nothing else calls n differently.

The labelled search and compare blocks and the continue and break jumps go away. The body becomes three guarded assignments inside the existing null checks for the event and its show list. Each later source is consulted only while selectedShow is still null. The shift's showId is still read as a Number and compared through longValue, as before. The suggestion's show id is still read only when both the suggestion and its show are non-null.

Some things stay exactly as they are. A show already in the state is kept, and nothing is searched. With no selected event, or an event whose shows list is null, null is written. Only the selectedShow state is written. The event, shift, suggestion and stored preference are still only read. The body never suspends and still returns the unit value.

One side effect changes in a way a caller could notice only through the preferences. The stored value is now read at most once. It is not read at all when the shift or the suggestion already yields a show. Today it is read once per show whenever neither the shift nor the suggestion gives an id. It is not read, though, when the shift gives no id and the suggestion is absent but the list is empty. In the new code an empty list now reaches storedShowId, because the first two searches return null. That read is harmless and the result is still null.

Edge cases to keep in mind follow. A stored value of 0, whether missing or really 0, still matches a show with id 0 only at the last step. It can no longer beat a valid shift or suggestion match, because it is tried after them. Duplicate ids inside the list still resolve to the first occurrence. If the shift names an absent show and the suggestion names a present one, the suggestion's show is chosen even if the stored value points elsewhere. That is the intended order.

The class comment currently promises "else the suggestion's show, else the last used show". That reads as the new behaviour but describes the old one loosely. I reword both to say that a later source is used when an earlier one is missing or names no show of the event. I also note that the stored preference is read at most once. The worked example in n is updated to a case that shows the fallback across sources.

A test should pin down a few cases. The first is shift showId 5 with shows 7 and 42 and stored value 42, which should now select 42. The second is shift null, suggestion show 9, stored 42, which should also select 42. The third is a shift id that is present and must win over a different suggestion and stored value. The fourth is no event, which gives null. The fifth is a pre-filled state, which stays untouched. A last check confirms that the stored value is not consulted when the shift's show is found.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that fills an empty selected-show state from the shows of the selected
  * event. l copies the captured states, shift, suggestion and view model into a new instance bound
  * to the given continuation. i builds that instance from the scope and continuation and runs n
- * with the unit value. n does the work without ever suspending. Only the selectedShow state is
- * written; the selected event, shift, suggestion and the repository's stored preference are only
- * read.
+ * with the unit value. n does the work without ever suspending. Each preferred show id is tried in
+ * turn against the event's shows until one matches, and the stored preference is read at most
+ * once. Only the selectedShow state is written; the selected event, shift, suggestion and the
+ * repository's stored preference are only read.
  */
 package app.attendance.ui;
 
@@ -15,7 +16,8 @@
 import cz.obdaro.evdenia.data.Show;
 
 // When no show is selected yet, picks from the selected event's shows the one whose id
-// matches the shift's show, else the suggestion's show, else the last used show.
+// matches the shift's show; when that id is missing or names no show of the event, the
+// suggestion's show; failing that too, the last used show.
 public final class FindSelectedShowCoroutine extends a4.i_2 implements h4.e_2 {
     public final L.d0_2 selectedShow;
     public final L.d0_2 selectedEvent;
@@ -30,6 +32,18 @@
         this.shift = shift;
         this.showOverride = showOverride;
         this.vm = vm;
+    }
+
+    // Returns the first show in the list whose id equals the given id, or null when none does,
+    // so the order of the event's shows decides between duplicates.
+    private static Show findShowById(final Iterable shows, final long id) {
+        for (final Object next : shows) {
+            final Show show = (Show)next;
+            if (show.id == id) {
+                return show;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,48 +68,29 @@
         if ((Show)this.selectedShow.getValue() == null) {
             final Event event = (Event)this.selectedEvent.getValue();
             Show selectedShow = null;
-            search: {
-                // With no event or a null show list, the labelled block ends with selectedShow
-                // still null, and null is written.
-                if (event != null) {
-                    final Iterable it = event.shows;
-                    if (it != null) {
-                        for (final Object next : it) {
-                            final Show show = (Show)next;
-                            final long id = show.id;
-                            final Shift shift = this.shift;
-                            // The target id is worked out inside the loop on every iteration; with
-                            // no shift show id, it is taken from the suggestion or the stored
-                            // preference each time.
-                            Number selectedShowId = (shift != null) ? shift.showId : null;
-                            compare: {
-                                if (selectedShowId == null) {
-                                    final Suggestion showOverride = this.showOverride;
-                                    final Show show2;
-                                    if (showOverride != null && (show2 = showOverride.show) != null) {
-                                        selectedShowId = Long.valueOf(show2.id);
-                                    }
-                                    else {
-                                        final AlertStore settings = this.vm.repository;
-                                        final String key = settings.key("last_show");
-                                        // A missing last_show entry yields 0, so then only a show
-                                        // whose id is 0 can match.
-                                        selectedShowId = Long.valueOf(settings.prefs.getLong(key, 0L));
-                                    }
-                                }
-                                // Example: shift null, no suggestion, stored value 42, shows with
-                                // ids 7 and 42. Id 7 continues, id 42 falls through and is taken.
-                                // The first match wins.
-                                if (id != selectedShowId.longValue()) {
-                                    continue;
-                                }
-                                break compare;
-                            }
-                            selectedShow = (Show)next;
-                            break search;
+            // With no event or a null show list, selectedShow stays null and null is written.
+            if (event != null) {
+                final Iterable it = event.shows;
+                if (it != null) {
+                    // Each source is tried in turn against the event's shows; a later source is
+                    // consulted only when the earlier one is absent or names a show the event
+                    // does not have.
+                    final Shift shift = this.shift;
+                    final Number shiftShowId = (shift != null) ? shift.showId : null;
+                    if (shiftShowId != null) {
+                        selectedShow = findShowById(it, shiftShowId.longValue());
+                    }
+                    if (selectedShow == null) {
+                        final Suggestion showOverride = this.showOverride;
+                        final Show show2;
+                        if (showOverride != null && (show2 = showOverride.show) != null) {
+                            selectedShow = findShowById(it, show2.id);
                         }
-                        // Reached only when the loop ends without a match.
-                        selectedShow = null;
+                    }
+                    if (selectedShow == null) {
+                        // Example: shift show id 5, suggestion show 9, stored value 42, shows with
+                        // ids 7 and 42. Neither 5 nor 9 is found, so the show with id 42 is taken.
+                        selectedShow = findShowById(it, this.storedShowId());
                     }
                 }
             }
@@ -103,4 +98,12 @@
         }
         return U3.B_2.a;
     }
+
+    // Reads the last used show id. A missing last_show entry yields 0, so then only a show whose
+    // id is 0 can match.
+    private long storedShowId() {
+        final AlertStore settings = this.vm.repository;
+        final String key = settings.key("last_show");
+        return settings.prefs.getLong(key, 0L);
+    }
 }
